On the SMS packages screen, a user who already holds a package sees recurrent and single-use offers mixed together in whatever order the store returns them. Someone with a recurrent package may have to scroll past single-use offers to find a comparable one, and the reverse. Show offers of the kind the user holds first. Every offer must stay available, and the order should not change when that kind is unclear.

The offering group is built as one pair: `offeringTitle` and `offerUis.toImmutableList()`. `offerUis` comes straight from `ProductUI.fromProducts` over the purchasable offers, so the group carries no ordering decision of its own. The usage is already loaded by then, yet nothing in the group depends on it. For a user holding a recurrent package and offers S1 (single-use), R1 (recurrent), S2 (single-use), R2 (recurrent), assuming the conversion keeps order, the group reads S1, R1, S2, R2 today. It reads exactly the same for a user holding a single-use package.

I want to derive the held kind from `usageItems` and order the offers by whether their `isRecurrent` matches it. With the same four offers, a recurrent holder then gets R1, R2, S1, S2, and a single-use holder gets S1, S2, R1, R2. `sortedByDescending` is stable, so offers of one kind keep their relative order, and no offer is dropped. Filtering out the other kind would be shorter still, but it would stop a user from switching between kinds. Splitting the group into two titled ones would need a second heading, and it would probably affect how the screen renders the group.

The held kind is not always clear, so I model it as a nullable Boolean. With no SMS items there is nothing to match. A failed usage fetch also leaves `usageItems` empty, and guessing single-use from that would be wrong even though the result is a `SingleUseSms` model. A prepaid user is a separate case, because prepaid takes no position between recurrent and single-use offers. In all three cases the value is null and `offerUis` goes into the group as it stands. A user with both a recurrent and a non-recurrent item, and no prepaid one, counts as recurrent, since one recurrent item is enough.

The ordering needs to know whether there are prepaid items, and `prepaid` is currently computed only after the error flags. I move that value up so that the ordering and the prepaid branch share it, instead of testing `isPrepaid` in two places. `offerUis` itself stays unsorted under its own name, so anything else that reads it keeps the store order. The class comment says the screen is built the same way as the data and voice ones, so it should also mention the ordering, which those screens may not have.

`SmsViewModel` constructs `Args` with only `forceRefresh`, and that call needs no change; the new order simply reaches it. A test should pin the interleaved example for a recurrent holder and for a single-use holder, including the relative order within each kind. It should also check that a prepaid user and a failed usage fetch both leave S1, R1, S2, R2 untouched, and that a mixed holder gets recurrent offers first.

@@ -31,7 +31,9 @@
 /**
  * Builds the sms screen from the sms usage items and the sms offerings, the same way the data and
  * voice screens are built: no sms package gives the offering to pick one from, a prepaid package
- * the prepaid model, a recurrent one the renewable model, others the single-use model.
+ * the prepaid model, a recurrent one the renewable model, others the single-use model. A user who
+ * holds a recurrent or a single-use package gets the offers of that same kind first in the
+ * offering group.
  */
 class SmsPackagesUseCase(
     private val productsStore: ProductsStore,
@@ -66,8 +68,24 @@
         // an empty list.
         val offerUis = ProductUI.fromProducts(offers.orEmpty().filter { it.purchasable }, vendor)
         val offeringTitle = Res.string.package_inactive_offering.toText()
+        // Computed once: the order of the offers depends on it, and the prepaid branch shows these
+        // items, and the rest of the usage, separately.
+        val prepaid = usageItems.filter { it.product.isPrepaid }
+        // The kind of package the user holds: true for recurrent, false for single-use. It is null
+        // when the kind is unclear: a prepaid package, no SMS items, or a failed usage fetch.
+        val holdsRecurrent = if (usageItems.isEmpty() || prepaid.isNotEmpty()) {
+            null
+        } else {
+            usageItems.any { it.product.isRecurrent }
+        }
+        // Offers of the held kind come first. The sort is stable, so offers of one kind keep the
+        // order they came in; with no clear kind the whole list keeps it.
+        val orderedOffers = when (holdsRecurrent) {
+            null -> offerUis
+            else -> offerUis.sortedByDescending { it.isRecurrent == holdsRecurrent }
+        }
         // The single offering group pairs the title with every converted offer, recurrent or not.
-        val offering = persistentListOf(offeringTitle to offerUis.toImmutableList())
+        val offering = persistentListOf(offeringTitle to orderedOffers.toImmutableList())
         // The button buys the package picked on the screen, so its text names no product.
         val buttonText = app.resources.ResourceRefs.empty_sms_buy_data.toText()
         val updatedAt = refreshTimeText()
@@ -76,9 +94,6 @@
         val isUsageError = usage == null
         val isOfferingError = offers == null
 
-        // Computed once: the prepaid branch shows these items, and the rest of the usage,
-        // separately.
-        val prepaid = usageItems.filter { it.product.isPrepaid }
         // Branches are tried in order. Example: the usage fetch fails, so usageItems is empty. The
         // EmptySms branch is skipped because isUsageError is set, prepaid is empty and no item is
         // recurrent, so the result is SingleUseSms with no items, empty ids and isUsageError true.
